A host whose spot click listener returns true stops the manager from attaching, but then has no way to attach to that spot later, for instance once the user confirms a dialog. Let the host ask for a currently loaded spot to be attached, using the spot info it was given, and learn whether that spot was found. Ordinary marker clicks must behave as they do today.

In onMarkerClick the listener's return value decides everything. If onRecommendSpotClick gives false, or there is no listener, the block under `if (!processed)` works out a start point and a distance and calls attachToSpot. If it gives true, that block is skipped and the loop breaks. A host that returns true because it wants to ask the user first is left holding a RecommendSpotInfo with nothing to hand it to. This matters most with automatic attach turned off, since the documentation of setAutoAttachEnable points hosts to the click listener for manual attaching.

I want a public method that takes the RecommendSpotInfo, finds the matching entry in spots and attaches to it exactly as a click does. Replaying onMarkerClick from the host is no substitute: it needs the Marker, and it would ask the listener again. So the start point and distance computation moves into a small private helper that both routes share. The click route keeps its condition, its order and its false argument for isAdsorbed, so clicks give the same result as before.

The main choice is how to match. Comparing object identity would be shorter, but the spots may be reloaded while a dialog is open, and an equal spot would then probably be a different object. Title alone risks picking a same-named place elsewhere. I compare title and location together, and use isCenterChanged for the location so tiny coordinate differences do not matter and a missing location never matches. The method returns false for a null info, after destruction, or when no loaded spot matches. It is synchronized like onMarkerClick, and because Java monitors are reentrant a listener may also call it from inside the click callback and return true.

Take a spot titled "East Gate" and a listener that returns true. Today processed becomes true, attachToSpot is not reached, and the later confirmation has nothing to call. With the new method the host passes the same info back, the loop finds "East Gate" at the same location, the camera move starts and the host gets true. If the list has been replaced by spots with other titles, it gets false and nothing moves. When lastCameraPosition is still null, the start point is the spot's own position and the distance is 0, as with a click now.

The comment in setAutoAttachEnable says onMarkerClick calls attachToSpot directly, which stops being true, so it has to describe both manual routes. HomeMapPresenter constructs the manager, forwards camera events, and clears and destroys it; none of that needs to change. Tests should pin down that a listener returning true still suppresses the immediate attach, that a later request attaches with automatic attach disabled, that an equal info from a reload matches, and that a same-titled spot elsewhere does not. What happens to a spot hidden by overlap when it is requested this way still has to be checked on a map.

@@ -745,19 +745,46 @@
 						processed = spotClickListener.onRecommendSpotClick(spot.getRecommendSpotInfo());
 					}
 					if (!processed) {
-						// 手动吸附到点击的推荐位
-						LatLng beginLatLng = spot.getPosition();
-						double distance = 0;
-						if (lastCameraPosition != null) {
-							beginLatLng = lastCameraPosition.target;
-							distance = AMapUtils.calculateLineDistance(beginLatLng, spot.getPosition());
-						}
-						attachToSpot(beginLatLng, spot, distance, false);
+						attachManually(spot);
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 手动吸附到指定的推荐位，例如点击监听返回true后，由外部在用户确认时调用
+	 *
+	 * @param info 推荐位点信息
+	 * @return true表示已执行吸附；false表示当前没有该推荐位
+	 */
+	public synchronized boolean attachRecommendSpot(RecommendSpotInfo info) {
+		if (destroyed || info == null) {
+			return false;
+		}
+		// Matches by title and location, not by instance, so an info kept across a reload still
+		// finds its spot. A missing location counts as changed and never matches.
+		for (RecommendSpot spot : spots) {
+			RecommendSpotInfo candidate = spot.getRecommendSpotInfo();
+			if (candidate != null && TextUtils.equals(candidate.getTitle(), info.getTitle())
+					&& !isCenterChanged(candidate.location, info.location)) {
+				attachManually(spot);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 手动吸附到推荐位，距离从最后的地图中心点算起
+	private void attachManually(RecommendSpot spot) {
+		LatLng beginLatLng = spot.getPosition();
+		double distance = 0;
+		if (lastCameraPosition != null) {
+			beginLatLng = lastCameraPosition.target;
+			distance = AMapUtils.calculateLineDistance(beginLatLng, spot.getPosition());
+		}
+		attachToSpot(beginLatLng, spot, distance, false);
 	}
 
 	/**
@@ -1192,8 +1219,8 @@
 	 * 但您可以设置OnRecommendSpotClickListener，在用户点击标记点时进行手动吸附。
 	 */
 	public void setAutoAttachEnable(boolean autoAttachEnable) {
-		// Read on every checkAndAttach. Clicks are not affected, because onMarkerClick calls
-		// attachToSpot directly.
+		// Read on every checkAndAttach. Clicks and attachRecommendSpot are not affected, because
+		// both attach through attachManually.
 		this.autoAttachEnabled = autoAttachEnable;
 	}
 
